Every time the scaffold body composes, it hands CloseIconHolder.show or PagedScreen.show newly built wrappers around the top bar, bottom bar, sheet and content slots, even when none of those slots has changed. The send callback beside them already keeps its identity, so the screens get a mix of steady and constantly changing arguments. A mere padding change then looks like a change of callbacks and content. Each wrapper should stay the same instance for as long as the slots it wraps do, and be replaced as soon as one of them differs, on both screens.

The body picks one of two screens and passes each a long argument list. In that list, three objects are built on the spot. For the Left case they are an ActionAdapter over topBarSlot and bottomBarSlot, a CallbackAdapter over sheetSlot, and a ScreenSlotContent over content that goes into composableLambda. The Right case does the same with a PagedActionAdapter in the first position. Because the constructors sit inside the call, every pass through a branch produces three new objects, whatever happened to the slots.

That is at odds with the argument right next to them. The comment above the send group says the trySend reference is remembered and recreated when the channel changes, so onSend is deliberately steady. The point of a steady callback is that a receiver comparing arguments by identity sees no change. The adapters defeat that: whatever below the screens takes them probably cannot skip, and an effect keyed on one of them would probably restart for no reason.

The padding is the ordinary trigger. Suppose the body composes twice with the same slots, and only the padding differs the second time. With a change value of 4 for the padding, the shifted and masked flag is 32, which rightly tells the screen that its second parameter moved. Today the screen also gets a second ActionAdapter, a second CallbackAdapter and a second ScreenSlotContent, none of them identical to the first. With the new lines, the second pass finds the earlier three in the composition and passes those very objects, so the padding is the only one of these arguments that differs.

The opposite case matters just as much. Say sheetSlot is one function on the first pass and another on the second, while the other slots stay put. Today a new CallbackAdapter wraps the new function, which is correct, and the other two wrappers are rebuilt needlessly. Afterwards the CallbackAdapter is rebuilt around the new function, while the action adapter and the slot content remain the objects from the first pass. Holding on to a wrapper over an old slot would be worse than the present waste, so each wrapper has to be checked against exactly the slots it captures.

I compare with changedInstance and not with changed. Identity is the stricter test for this purpose: if two slots are equal but distinct, the wrapper is rebuilt, so it never points at an object the caller has stopped using. The send reference is documented as following its channel in the same spirit, and I want one rule for everything this body remembers.

The action adapters depend on two slots, and that brings in a trap. If the two checks were joined with a short-circuiting or, a changed topBarSlot would stop bottomBarSlot from being checked at all. The composer probably advances through its slots one check at a time, so a skipped check would shift everything read after it. I therefore join them with the single-bar operator, which always evaluates both sides, and I leave a comment saying so, because it looks like a typo to anyone tidying up later.

One tempting alternative is to build the wrappers in the constructor and keep them in fields. That ties their lifetime to this object, and the caller probably creates a new ScaffoldBody on its own recompositions. The wrappers would then change with every new body, even when the slots passed in are the same. The composition outlives the individual body object, so that is where they belong, just as the send reference does.

I also consider writing the remember steps out inside each branch. There are three per branch, and the sheet and content ones differ between branches only in the leading number: 4 and 6 for the Left screen, 5 and 5 for the Right. Small private methods that take that number keep the branches readable and the rule in one place. The two action adapters are different types with different constructors, so each gets a method of its own instead of a shared one with a branch inside.

The number itself does not need a change check. Each branch opens its own group, 457253168 or 458713640, and passes fixed numbers inside it. Moving from Left to Right enters a group with another key, so the values remembered under the first are not carried into the second, and a CallbackAdapter made with 4 does not turn up on the paged screen. Each remember step also opens a group with its own key and closes it before returning, which keeps the nesting balanced.

For the content there is one more layer. ScreenSlotContent goes into composableLambda, which takes the composer and probably keeps its own wrapper between passes, updating the block inside when it is handed a different one. A new block on every pass then probably counts as an update each time and marks the content for recomposition. Feeding it the same ScreenSlotContent removes that cause without touching the call, its keys 849758820 and -948920884, or its position in the argument list.

The rest of both calls stays as it is: the order of arguments, the padding flags, the 512 on the Left side and the trailing 3456. The local variables keep the concrete adapter types, so the calls see the same static types as before. I assume the adapters only hold what they are given, which their constructor arguments suggest; if one kept mutable state of its own, reusing it would matter, and that still has to be checked. The opening comment mentions only the send callback as remembered, so it needs a sentence about the others.

A test should compose each branch with recording screens and pin identity down. With the same slots and two different paddings, all three wrappers must be the same objects on both passes. Then replacing one slot at a time should renew only the wrapper over it, with topBarSlot and bottomBarSlot each tried alone, since either must renew the action adapter. A third case should switch from Left to Right and back, and check that each screen receives its own kind of action adapter and that the groups stay balanced.

@@ -3,7 +3,8 @@
  * layoutType. A Left holds a ChannelHolder, which is passed to CloseIconHolder.show. A Right holds
  * a state whose value is a Flow, which is passed to PagedScreen.show. Both screens get the same
  * slots, a remembered send callback bound to the view model's event channel, and a composable
- * lambda that wraps content in ScreenSlotContent.
+ * lambda that wraps content in ScreenSlotContent. The adapters and the slot content built here are
+ * remembered as well, and each is replaced only when a slot it wraps is a different instance.
  */
 package app.timeline;
 
@@ -66,6 +67,9 @@
                 // before returning, so the groups stay balanced whichever case runs.
                 composer.startReplaceableGroup(457253168);
                 ChannelHolder data = (ChannelHolder) ((Left) either).value;
+                ActionAdapter onAction = rememberAction(composer);
+                CallbackAdapter onSheet = rememberSheetCallback(composer, 4);
+                ScreenSlotContent slotContent = rememberSlotContent(composer, 6);
                 Channel channel = this.viewModel.events;
                 // remembered trySend reference, recreated when the channel changes
                 composer.startReplaceableGroup(-123791145);
@@ -83,13 +87,16 @@
                 composer.end(false);
                 // The padding's change bits are shifted by three and masked with 112 so they sit
                 // in the slot for show's second parameter, which is the padding.
-                CloseIconHolder.show(null, paddingValues, data, this.topBarSlot, onSend, this.onBack, this.navigator, new ActionAdapter(12, this.topBarSlot, this.bottomBarSlot), new CallbackAdapter(4, this.sheetSlot), this.snackbarHost, this.drawerContentState, this.fabSlot, ComposableLambdaKt.composableLambda(849758820, new ScreenSlotContent(6, this.content), composer), composer, (intValue << 3) & 112 | 512, 3456);
+                CloseIconHolder.show(null, paddingValues, data, this.topBarSlot, onSend, this.onBack, this.navigator, onAction, onSheet, this.snackbarHost, this.drawerContentState, this.fabSlot, ComposableLambdaKt.composableLambda(849758820, slotContent, composer), composer, (intValue << 3) & 112 | 512, 3456);
                 composer.end(false);
             } else if (either instanceof Right) {
                 composer.startReplaceableGroup(458713640);
                 // The Right value is read through getValue during composition, so the Flow passed
                 // on is whatever the holder holds at that moment.
                 Flow value = (Flow) ((LazyStateHolder) ((Right) either).value).getValue();
+                PagedActionAdapter onAction = rememberPagedAction(composer);
+                CallbackAdapter onSheet = rememberSheetCallback(composer, 5);
+                ScreenSlotContent slotContent = rememberSlotContent(composer, 5);
                 Channel channel = this.viewModel.events;
                 // remembered trySend reference, recreated when the channel changes
                 composer.startReplaceableGroup(-123743785);
@@ -103,7 +110,7 @@
                 }
                 Function1 onSend = (Function1) remembered;
                 composer.end(false);
-                PagedScreen.show(null, paddingValues, value, this.topBarSlot, onSend, this.onBack, this.navigator, new PagedActionAdapter(this.topBarSlot, this.bottomBarSlot), new CallbackAdapter(5, this.sheetSlot), this.snackbarHost, this.drawerContentState, this.fabSlot, ComposableLambdaKt.composableLambda(-948920884, new ScreenSlotContent(5, this.content), composer), composer, 0 | ((intValue << 3) & 112), 3456);
+                PagedScreen.show(null, paddingValues, value, this.topBarSlot, onSend, this.onBack, this.navigator, onAction, onSheet, this.snackbarHost, this.drawerContentState, this.fabSlot, ComposableLambdaKt.composableLambda(-948920884, slotContent, composer), composer, 0 | ((intValue << 3) & 112), 3456);
                 composer.end(false);
             } else {
                 // Any other Either value first closes an empty group, which keeps the group
@@ -115,4 +122,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two slots are joined with | and not ||, so both are checked on every pass and the
+    // composer always sees the same sequence of calls.
+    private ActionAdapter rememberAction(Composer composer) {
+        composer.startReplaceableGroup(-123786402);
+        boolean changed = composer.changedInstance(this.topBarSlot) | composer.changedInstance(this.bottomBarSlot);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionAdapter(12, this.topBarSlot, this.bottomBarSlot);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionAdapter) remembered;
+    }
+
+    // Same rule as rememberAction, for the paged screen's adapter.
+    private PagedActionAdapter rememberPagedAction(Composer composer) {
+        composer.startReplaceableGroup(-123780871);
+        boolean changed = composer.changedInstance(this.topBarSlot) | composer.changedInstance(this.bottomBarSlot);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new PagedActionAdapter(this.topBarSlot, this.bottomBarSlot);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (PagedActionAdapter) remembered;
+    }
+
+    // kind is fixed within each layout branch, so only the slot is checked for changes.
+    private CallbackAdapter rememberSheetCallback(Composer composer, int kind) {
+        composer.startReplaceableGroup(-123776512);
+        boolean changed = composer.changedInstance(this.sheetSlot);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new CallbackAdapter(kind, this.sheetSlot);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (CallbackAdapter) remembered;
+    }
+
+    // kind is fixed within each layout branch here too.
+    private ScreenSlotContent rememberSlotContent(Composer composer, int kind) {
+        composer.startReplaceableGroup(-123771033);
+        boolean changed = composer.changedInstance(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ScreenSlotContent(kind, this.content);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ScreenSlotContent) remembered;
+    }
 }
